The trampoline worker silently discards work in two situations. When the worker is disposed mid-drain, any queued tasks are cleared without a trace. When a delayed task's wait is interrupted, only a bare InterruptedException is reported, with no hint that the task was abandoned or how long it was waiting. Both should leave an opt-in diagnostic record, so missing work can be explained.

Two paths in the worker drop work without saying so. The first is in the drain loop of `enqueue`: when it sees `disposed`, it calls `queue.clear()` and returns `EmptyDisposable.INSTANCE`. Whatever was still queued, whether one task or dozens, vanishes with no record. The second is in `SleepingRunnable.run`: if `Thread.sleep(execTime - now)` is interrupted, the thread's interrupt flag is restored and the exception goes to `RxJavaPlugins.onError`, then the method returns. The delegate never runs. The error handler receives a plain InterruptedException and learns nothing about the delay that was pending or about the task being skipped. In both cases someone trying to work out why scheduled work never ran has nothing to go on.

I want diagnostics that cost nothing when nobody is listening and that do not change behaviour. I'll use `java.util.logging`, because it is in the standard library and available on Android, and the file pulls in nothing else for logging. A single static logger named after the scheduler class lets users switch it on with the usual logger configuration. Records go at FINE and each call sits behind `isLoggable(Level.FINE)`, so the string concatenation only happens when the level is enabled. I considered wrapping the InterruptedException in a richer exception before passing it to `RxJavaPlugins.onError`, but that would change what installed error handlers receive. Those handlers may test for InterruptedException, so I leave that call exactly as it is.

For the disposal path, I take `queue.size()` just before `clear()` and log only when it is above zero, so disposing an idle worker stays quiet. Another thread could add or cancel a task between the size read and the clear, so the count is a best-effort figure. That is acceptable for a diagnostic. For the interrupt path, I hoist `execTime - now` into a local `remaining` so the same value feeds both the sleep and the message. The message also includes `execTime`, and the exception is attached to the record. The log call comes before `RxJavaPlugins.onError(e)`, because the default error handling may rethrow, and the record should not be lost if it does. The comment in the drain loop gets a small amendment to mention the logging.

Here is an example. A worker is disposed while three tasks are still queued. Today the drain loop clears them silently. With the change it also logs "Trampoline worker disposed; dropped 3 queued task(s) without running them". In the second example, a delayed task is due 500 ms after `now` and the draining thread is interrupted. Today the only signal is `onError(InterruptedException)`. With the change, a FINE record also says it was waiting 500 ms for a delayed task due at that `execTime` and that the task is skipped, followed by the same `onError` call.

Tests should pin down three things. First, a handler attached to the logger at FINE gets exactly one record with the right dropped count when a nested task disposes the worker while others are queued. Second, disposing with an empty queue produces no record. Third, the interrupted sleep produces one record carrying the InterruptedException, while `onError` still receives the same exception and the delegate still does not run.

@@ -10,6 +10,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.NonNull;
 
 /**
@@ -24,6 +26,12 @@
      */
     private static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
 
+    /**
+     * Reports work that is dropped without running and would otherwise leave no trace: tasks
+     * cleared from a disposed worker's queue and delayed tasks abandoned on interrupt.
+     */
+    static final Logger LOGGER = Logger.getLogger(TrampolineScheduler.class.getName());
+
     TrampolineScheduler() {}
 
     public static TrampolineScheduler getInstance() {
@@ -121,8 +129,13 @@
                 for (; ; ) {
                     if (disposed) {
                         // Once the worker is disposed, the tasks still queued are dropped without
-                        // running.
+                        // running; how many is logged at FINE.
+                        int dropped = queue.size();
                         queue.clear();
+                        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Trampoline worker disposed; dropped " + dropped
+                                    + " queued task(s) without running them");
+                        }
                         return EmptyDisposable.INSTANCE;
                     }
 
@@ -226,10 +239,16 @@
             // Sleeps only for the remaining time; if the due time has already passed, the task
             // runs at once.
             if (execTime > now) {
+                long remaining = execTime - now;
                 try {
-                    Thread.sleep(execTime - now);
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Trampoline worker interrupted while waiting "
+                                + remaining + " ms for a delayed task due at " + execTime
+                                + "; the task is skipped", e);
+                    }
                     RxJavaPlugins.onError(e);
                     return;
                 }
